Binding a line-item row gives poor diagnostics for some bad inputs. If an id in the row is attached to a view of the wrong class, or the row's root is not a LinearLayout, bind fails with a bare cast error that does not say which id or which expectation was involved. The root-type failure also happens only after all six child lookups have run. If inflate is asked to attach to a null parent, the row is inflated first and then fails with an unexplained null dereference. Each of these cases should fail early, with a message naming what was wrong.

The binding resolves six child views by id inside a labelled block. Each lookup casts the result of ViewBindings.findChildViewById straight to ImageView or TextView, and only null is checked. When a view is missing, the code breaks out of the block and throws a NullPointerException. That exception is helpful: it uses getResourceName to name the first absent id. The helpfulness stops there, though. Any other way the row can be malformed ends in a cast failure with no mention of the layout id.

The first gap is a child of the wrong class. Suppose a layout change puts R.id.textViewPrice on a container instead of a text view. Today the cast to TextView throws a ClassCastException whose message comes from the runtime and names only the two classes. Nothing in it says the price slot is the problem. The missing-view path goes to the trouble of printing the full resource name, so a wrong type should get the same treatment. Both are mismatches between this binding and its layout.

The second gap is the root. The return statement casts rootView to LinearLayout, and the comment beside it admits the root must be one. That cast runs only after all six lookups succeed. So a root of the wrong class is found last, and it is reported as a generic cast error. If a child is also missing, the root problem is never reported at all, and the caller chases the missing view first. The root is what everything else hangs on, so I want it checked before any lookup, with a message that gives the class actually passed.

The third gap is in inflate. Its comment says parent must be non-null when attachToParent is true, but nothing enforces that. The layout is inflated with a null parent, so it gets no layout params. Then parent.addView dereferences null. The contract is already written down; the code should honour it before doing any work.

For the exception types I keep what callers can observe today wherever I can. The wrong-child and wrong-root cases already surface as ClassCastException, so I still throw ClassCastException and only the message improves. A null parent with attachToParent true already surfaces as NullPointerException, so I throw NullPointerException, and the file already uses that type with a message for missing views. IllegalArgumentException would arguably describe the caller's mistake better. But changing the type could break anyone catching the current one, and the task is about clarity, not reclassifying errors. In the review-order screen the row is inflated with attachToParent false and a real parent, so that path is untouched.

For the per-child check I want one small private generic helper, requireType. It takes the root, the id, the found view and the expected Class. If the view is an instance, it returns the view through Class.cast. Otherwise it builds the message with getResourceName, the same call the missing path uses. Writing six inline instanceof checks, each with its own message, would triple the length of bind and invite copy-paste mistakes in the expected class names. Passing ImageView.class or TextView.class at the call site keeps the expected type next to the field it feeds.

To make room for the check, each lookup first assigns into a single View variable declared alongside id. The null test and break stay exactly as they are, and only then does the view go through requireType. Reusing one variable avoids six throwaway locals and keeps each lookup the same shape. Since findChildViewById is generic, assigning it to View compiles without a cast. The missing-view path after the block keeps its NullPointerException text unchanged. The first-missing-only rule in the bind comment still holds: if price and quantity are both absent, id still stops at R.id.textViewPrice.

Ordering needs care, and I will document it. Type checks happen as each view is found, so a wrong type at an earlier id is reported before a missing view at a later id. For example, a wrong-typed brand view and a missing variant view yield the ClassCastException for textViewBrand. That matches how the block already reports the first problem in order rather than collecting them all. The root check moves to the very top. So a bad root plus a missing child now yields the root ClassCastException, where today it yields the missing-view NullPointerException. I think that is the right priority, and the bind comment will say so.

Some subclasses are legitimately accepted, and tests should keep them accepted. An EditText or a Button on a text id passes, because both extend TextView. An ImageButton on the image id passes, because it extends ImageView. The cast in the return statement can no longer fail once the top check has run, so the comment there changes from "must be a LinearLayout for the cast" to say it was already checked.

Here are two concrete cases. Take a root that is a FrameLayout with all six children present. Today the lookups all succeed and the final cast throws a runtime-worded ClassCastException. Afterwards, bind throws immediately with "Root view must be a LinearLayout but was android.widget.FrameLayout". Now take a LinearLayout root where textViewPrice is itself a LinearLayout. Today the TextView cast throws without naming the id. Afterwards, the message reads "View with ID: " plus the full resource name of textViewPrice, then " is android.widget.LinearLayout, expected android.widget.TextView".

Some comments need mending along with the code. The inflate comment should say what happens with a null parent. The bind comment should describe the root check and the wrong-type failure. The constructor comment currently promises only that all six views were found; it should mention expected types and the LinearLayout root. The file header says bind throws naming the first absent id, and that should cover wrong types as well. Callers read binding.productImage, binding.priceText and the rest as fields, and none of that changes.

Tests should pin down several things. A correct row binds as before. Each missing id still produces the unchanged NullPointerException text. A wrong-class view at each of the six ids produces a ClassCastException containing that id's resource name and both class names. A non-LinearLayout root fails before any lookup, even when children are also missing. inflate with attachToParent true and a null parent throws NullPointerException without calling the inflater. Subclasses such as EditText on a text id still bind.

@@ -2,7 +2,8 @@
  * Binds one order review line item: a LinearLayout root holding a product image and text views for
  * the brand, price, product name, quantity and variant name. inflate creates the row from
  * ResourceIds2.list_item_review_order_line_item, optionally adds it to a parent, and hands it to
- * bind. bind resolves six ids in order and throws, naming the first one that is absent.
+ * bind. bind checks that the root is a LinearLayout, then resolves six ids in order and throws,
+ * naming the first one that is absent or that holds a view of the wrong type.
  */
 package app.binding2;
 
@@ -45,7 +46,8 @@
     public final TextView variantNameText;
 
     /**
-     * Private, so instances exist only after bind has found all six views.
+     * Private, so instances exist only after bind has found all six views with the expected types
+     * under a LinearLayout root.
      */
     private ReviewOrderLineItemBinding(@NonNull LinearLayout rootView,
             @NonNull ImageView productImage, @NonNull TextView brandText,
@@ -68,11 +70,15 @@
 
     /**
      * attachToRoot is false in the inflate call so the returned view is the row itself, which bind
-     * needs. parent supplies layout params and must be non-null when attachToParent is true.
+     * needs. parent supplies layout params and must be non-null when attachToParent is true; a
+     * null parent in that case fails with a NullPointerException before anything is inflated.
      */
     @NonNull
     public static ReviewOrderLineItemBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("parent must not be null when attachToParent is true");
+        }
         View root = inflater.inflate(ResourceIds2.list_item_review_order_line_item, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -81,53 +87,66 @@
     }
 
     /**
-     * Lookups run image first, then brand, price, product name, quantity and variant name. If
-     * price and quantity are both missing, id stops at R.id.textViewPrice and only that name is
-     * reported.
+     * The root is checked first and must be a LinearLayout. Lookups then run image first, then
+     * brand, price, product name, quantity and variant name. If price and quantity are both
+     * missing, id stops at R.id.textViewPrice and only that name is reported. A view that is
+     * present but not of the expected class fails at once with a ClassCastException naming its id,
+     * so a wrong type earlier in the order is reported ahead of a missing view later on.
      */
     @NonNull
     public static ReviewOrderLineItemBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         // Breaks out with the id of the first missing view.
         int id;
+        View view;
         missingId: {
             id = R.id.imageViewProduct;
-            ImageView productImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (productImage == null) {
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
                 break missingId;
             }
+            ImageView productImage = requireType(rootView, id, view, ImageView.class);
 
             id = R.id.textViewBrand;
-            TextView brandText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (brandText == null) {
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
                 break missingId;
             }
+            TextView brandText = requireType(rootView, id, view, TextView.class);
 
             id = R.id.textViewPrice;
-            TextView priceText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (priceText == null) {
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
                 break missingId;
             }
+            TextView priceText = requireType(rootView, id, view, TextView.class);
 
             id = R.id.textViewProductName;
-            TextView productNameText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (productNameText == null) {
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
                 break missingId;
             }
+            TextView productNameText = requireType(rootView, id, view, TextView.class);
 
             id = R.id.textViewQuantity;
-            TextView quantityText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (quantityText == null) {
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
                 break missingId;
             }
+            TextView quantityText = requireType(rootView, id, view, TextView.class);
 
             id = R.id.textViewVariantName;
-            TextView variantNameText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (variantNameText == null) {
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
                 break missingId;
             }
+            TextView variantNameText = requireType(rootView, id, view, TextView.class);
 
-            // Reached only after all six lookups succeed; the root must be a LinearLayout for the
-            // cast.
+            // Reached only after all six lookups succeed; the root was checked to be a LinearLayout
+            // at the top, so the cast cannot fail.
             return new ReviewOrderLineItemBinding((LinearLayout) rootView, productImage, brandText,
                     priceText, productNameText, quantityText, variantNameText);
         }
@@ -135,4 +154,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or throws a ClassCastException that names the id, the class found and
+     * the class the binding expects at that id.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
